When this Chinese sentence-and-character tokenizer test fails, its output hardly helps. The sentence-count and boundary assertions pass the actual value where JUnit expects the expected value, so a failure reports the two numbers the wrong way round. None of the assertions say which sentence, token or offset was being checked. The catch blocks fail with a misspelled "unexcepted …" text that leaves out the exception's own message. The printed sentence and token dump is a row of bare tab-separated numbers.

Failures should read correctly and name what broke. The dump should be easy to read. All existing checks must stay.

The test builds two processors from their component config files: the sentence detector and the tokenizer. It runs both over "这是一个句子。这是另一个句子。" and reads the result back through Document. It then checks two sentences with offsets [0,7) and [7,15), and one single-character token per character across both sentences. The checks are sound. The trouble is what someone sees when one of them fails, and what the console shows while it runs.

The most concrete problem is argument order in the sentence block. JUnit's assertEquals takes the expected value before the actual one, but these lines are written as Assert.assertEquals(sents.size(), 2L), Assert.assertEquals(sents.get(0).getEnd(), 7L) and so on. Suppose the detector ignores 。 and returns the whole text as one sentence. JUnit then reports "expected:<1> but was:<2>", which says the opposite of what happened. A maintainer who trusts that report goes looking in the wrong direction. Putting the literal first fixes the meaning without changing what is compared. Both sides are still widened to long, so the same assertEquals(long, long) comparison is made.

The second problem is that no assertion carries a message. Five sentence assertions stand in a row, and a bare "expected:<7> but was:<6>" does not say whether a begin or an end failed, or in which sentence. The token loop is worse. It runs fifteen times with three assertions each, and a failure inside it does not give the index. I want every assertion to use the message overload and to name what it checks: "begin of sentence 1", "number of sentences", "text of token 6" and so on. In the loop I also want to include the expected character, so a report points straight at the spot in the text, for example "end of token 6 (。)".

I considered pulling the messages into a small helper that formats labels. It would only wrap string concatenation that is already short. The file uses plain inline Assert calls everywhere, so I keep the messages inline.

In the loop I take text.substring(i, i + 1) into a local called expected, since the string is now used three times: as the expected token text and inside two messages. The comparisons stay the same. The token text must equal that character, the begin must equal i, and the end must equal i + 1. The loop assertions already had the right argument order, so only messages are added there.

The token-count assertion, Assert.assertEquals(text.length(), tokens.size()), is also in the right order and only gains a message. Take the case where the tokenizer treats 句子 as one word in both sentences. Today that prints "expected:<15> but was:<13>" with nothing more. With the message it reads "number of tokens across both sentences (one per character) expected:<15> but was:<13>". That says which rule broke, one token per character, without anyone opening the source.

The catch blocks say "unexcepted IOException." and the same for ConfigurationException, DocumentIOException and UIMAException. I correct the spelling and append e.getMessage(), so the failure line itself says, for example, that a config file could not be read. e.printStackTrace() stays, so the full trace is still on the console. If an exception has no message, the text ends in "null". That is acceptable, and the stack trace covers that case.

For the console dump, the current lines print "Sentence:", then begin, end and text separated by tabs. Each token line is the same under a tab. The file's own comments already write spans as half-open intervals, such as [0,7) and [7,15). I print spans the same way, so the first sentence shows as "Sentence [0,7):" followed by its text, and the first token as "token [0,1):" followed by 这. Before the loop I also print how many sentences were found and the document text, read back with aJCas.getDocumentText(). That gives the dump a header and shows what text was actually processed, which matters when the detector returns an unexpected count.

Callers are not affected, since this is a test class and nothing depends on its names. setUp and tearDown stay empty. The processors, the input text and the order in which they run stay as they are. The casts to SentDetectorUIMA and TokenizerUIMA stay too, so a config that yields a different class still fails with ClassCastException. The comments about sentence lengths, document-relative token offsets and why detection runs first remain true, because none of the behaviour they describe changes.

No check is dropped or loosened. The same five sentence values, the token count, and the fifteen text, begin and end triples are all still asserted with equal strictness. Only the direction in which mismatches are reported and the words around them change. A useful sanity check for these changes is a deliberately broken expectation, such as an end of 8 for sentence 0. The report should then read "end of sentence 0 expected:<8> but was:<7>", with the expected value on the expected side.

@@ -68,44 +68,47 @@
 			Document doc = new Document(aJCas);
 			List<PlatoSentence> sents = doc.getSentences();
 
+			System.out.println("Detected " + sents.size() + " sentence(s) in: " + aJCas.getDocumentText());
 			for( PlatoSentence sent : sents ){
-				System.out.println("Sentence:\t" + sent.getBegin() + "\t" + sent.getEnd() + "\t" + sent.textStr());
+				System.out.println("Sentence [" + sent.getBegin() + "," + sent.getEnd() + "):\t" + sent.textStr());
 				for ( PlatoToken token : sent.getTokens()){
-					System.out.println("\ttoken:\t" + token.getBegin() + "\t" + token.getEnd() + "\t" + token.textStr());
+					System.out.println("\ttoken [" + token.getBegin() + "," + token.getEnd() + "):\t" + token.textStr());
 				}
 			}
 			
 			// "这是一个句子。" is 7 chars and "这是另一个句子。" is 8, so the sentences are [0,7) and [7,15),
 			// each ending after its 。.
-			Assert.assertEquals(sents.size(),2L);
-			Assert.assertEquals(sents.get(0).getBegin(),0L);
-			Assert.assertEquals(sents.get(0).getEnd(),7L);
-			Assert.assertEquals(sents.get(1).getBegin(),7L);
-			Assert.assertEquals(sents.get(1).getEnd(),15L);
+			Assert.assertEquals("number of sentences", 2L, sents.size());
+			Assert.assertEquals("begin of sentence 0", 0L, sents.get(0).getBegin());
+			Assert.assertEquals("end of sentence 0", 7L, sents.get(0).getEnd());
+			Assert.assertEquals("begin of sentence 1", 7L, sents.get(1).getBegin());
+			Assert.assertEquals("end of sentence 1", 15L, sents.get(1).getEnd());
 			String text = "这是一个句子。这是另一个句子。";
 			List<PlatoToken> tokens = doc.getSentences().get(0).getTokens();
 			// Joining both sentences' tokens gives one list in text order; the first token of the
 			// second sentence, 这, sits at index 7 with offsets [7,8), so token offsets are
 			// document offsets, not sentence offsets.
 			tokens.addAll(doc.getSentences().get(1).getTokens());
-			Assert.assertEquals(text.length(), tokens.size());
+			Assert.assertEquals("number of tokens across both sentences (one per character)",
+					text.length(), tokens.size());
 			for (int i = 0; i < text.length(); i++) {
-				Assert.assertEquals(text.substring(i, i + 1), tokens.get(i).textStr());
-				Assert.assertEquals(i, tokens.get(i).getBegin());
-				Assert.assertEquals(i + 1, tokens.get(i).getEnd());
+				String expected = text.substring(i, i + 1);
+				Assert.assertEquals("text of token " + i, expected, tokens.get(i).textStr());
+				Assert.assertEquals("begin of token " + i + " (" + expected + ")", i, tokens.get(i).getBegin());
+				Assert.assertEquals("end of token " + i + " (" + expected + ")", i + 1, tokens.get(i).getEnd());
 			}
 		}catch (IOException e){
 			e.printStackTrace();
-			Assert.fail("unexcepted IOException.");
+			Assert.fail("unexpected IOException: " + e.getMessage());
 		} catch (ConfigurationException e) {
 			e.printStackTrace();
-			Assert.fail("unexcepted ConfigurationException.");
+			Assert.fail("unexpected ConfigurationException: " + e.getMessage());
 		} catch (DocumentIOException e) {
 			e.printStackTrace();
-			Assert.fail("unexcepted DocumentIOException.");
+			Assert.fail("unexpected DocumentIOException: " + e.getMessage());
 		} catch (UIMAException e) {
 			e.printStackTrace();
-			Assert.fail("unexcepted UIMAException.");
+			Assert.fail("unexpected UIMAException: " + e.getMessage());
 		}
 	}
 }
